AirAllEntity can only be read by walking it by hand. To get a code, a caller must loop over rs to find the matching rid, check rc_command for null, pick one of four accessors and check that entry too. Nothing says which commands a record actually has. The four entry classes share a shape but no type, so they cannot be handled together.

Let callers find a record by rid, ask a record which commands it has, and fetch a src by its command name. Absent data should give an empty or null answer, not an exception. Existing accessors, entry types and JSON property names must keep working.

The entity mirrors a JSON document: a list called rs, records inside it, an rc_command object in each record, and four named entries inside that object. It stores all of this faithfully and offers nothing beyond plain accessors. The information a caller usually wants, the src for a given command of a given record, sits three levels down, and each level can be absent.

The root of the awkwardness is at the bottom. The A_s1__u1_l1_p0Bean, A_s2__u0_l0_p0Bean, OffBean and OnBean classes each declare their own private src with an identical getter and setter, and they have no common supertype except Object. Code that wants to treat the entries alike has no type to hold them in, so it has to name each one and repeat the same null check four times. Any lookup by name built on top of that would repeat the same four branches.

So I start there and give the four classes a shared parent, CommandBean, which owns src and its two accessors. The four classes stay as distinct named types with empty bodies. Collapsing them into one class would be shorter still, but the accessors of Rc_commandBean are declared with those types, and other code may well declare variables of them. A parent class removes the duplication without touching any of those signatures, and getSrc and setSrc can still be called on every entry type exactly as before.

I make the parent abstract because an entry without a role means nothing in this model. It is also public, not package-private. The entry classes are public and are probably filled in by reflection, and inheriting public accessors from a class that is itself public avoids any surprise over which class declares them.

The next question is where names turn into fields. One private method, commandsByName, builds a map from the four names to the four fields, and both public lookups in Rc_commandBean read from it. The alternative is a chain of comparisons in the src lookup and a second list of names for the listing, but then a fifth command would have to be added in two places that can drift apart. I build the map on each call and do not keep it in a field, because the setters can replace an entry at any time and a stored map would go stale. Four puts per call cost very little.

The keys are spelled exactly like the properties, single and double underscores included. The comment above those fields already warns that renaming them changes what name-based mapping sees, and commandsByName now depends on the same spelling, so that comment has to mention it. A LinkedHashMap keeps the listing in a fixed order, off and on first and then the two longer names, so a screen that shows the names does not reshuffle them between runs.

I have to decide when a command counts as present. A null entry clearly does not, and neither does an entry whose src is null, because there is nothing to hand back. An empty string is less obvious. The class treats src as opaque content and does not parse it, so I keep to that: only null means absent, and an empty src is listed and returned as it stands. That gives a simple rule a caller can rely on, namely that a name appears in commandNames exactly when srcFor gives a non-null answer for it.

Take a record whose rc_command has on with src "c1", off with src "c2" and nothing else. Today, reading the on code means calling getRc_command().getOn().getSrc(), which gives "c1", while the same chain through getA_s1__u1_l1_p0() throws a NullPointerException because that entry is null. With the lookups, srcFor("on") gives "c1", srcFor("A_s1__u1_l1_p0") gives null, and commandNames() gives off followed by on.

RsBean gets the same two questions, because rc_command itself may be missing and a caller holding a record should not need to check that first. When it is null, commandNames returns a new empty list and srcFor returns null. Otherwise both simply pass the question on, so the rule about what counts as present lives in one place.

At the top level I add findByRid. It compares rid exactly and returns the first match in the order of rs. For records with rids "101" and "102", findByRid("102") returns the second and findByRid("0102") returns null, since rid is a string and I do not want to normalise it. A null rid also returns null; otherwise it could match some record that merely lacks an id. A null rs and null elements in the list are tolerated, because a parsed document can lack the list or contain a null in it.

The method names need some care. The entity is produced by JSON.parseObject, and mappers of that kind derive properties from methods beginning with get, set or is. A zero-argument getCommandNames would therefore probably show up as an extra property if a record were ever written back to JSON. Calling it commandNames avoids that, and srcFor, findByRid and the private commandsByName stay outside the convention for the same reason. The stored format therefore keeps its present set of names.

Moving src into a parent is the one step that touches parsing. Setter-based mapping looks at public methods including inherited ones, so setSrc on OnBean should be found as it is today. I still want this confirmed against the JSON library version the project uses, which a small parse test does directly.

That test should parse a document with two records, one with on and off and one without rc_command. It should check that getOn().getSrc() still returns the parsed text, that srcFor returns the same text, and that the second record gives an empty list and null. Further cases worth pinning down are an entry with a null src, an entry with an empty src, an unknown command name, a null command name, duplicate rids, and an entity whose rs was never set. Replacing an entry through setOn and asking again would show that nothing stale is kept. Serialising a record and checking that no commandNames property appears guards the naming decision.

For existing callers nothing has to move. The list screen reads getRs and getSm after parsing, and both stay as they are, so it can take up the lookups whenever that suits. The comments do need attention: the header describes the entry classes as unrelated types with the same shape, which becomes misleading once they share a parent, and rid deserves a remark that it is the key for lookup and is compared as written.

@@ -2,12 +2,16 @@
  * Holds rs, a list of records, and sm, an int, with field names that keep their underscores. Each
  * record holds be_rmodel, rid and zip strings plus an rc_command object. That object groups four
  * named entries (A_s1__u1_l1_p0, A_s2__u0_l0_p0, off and on), each wrapping one src string. The
- * four entry classes are separate types with the same shape, so one cannot be assigned where
- * another is expected even though each holds only src.
+ * four entry classes extend CommandBean, which holds that src, so they can be handled alike. They
+ * are still separate types, and one cannot be assigned where another is expected. Records can be
+ * found by rid, and the src of an entry can be looked up by the name of the entry.
  */
 package com.mivoria.z1.database.entity.entitya2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AirAllEntity {
     private List<RsBean> rs;
@@ -32,6 +36,21 @@
         this.sm = sm;
     }
 
+    /**
+     * Returns the first record with exactly this rid, or null when there is none.
+     */
+    public RsBean findByRid(String rid) {
+        if (rs == null || rid == null) {
+            return null;
+        }
+        for (RsBean bean : rs) {
+            if (bean != null && rid.equals(bean.getRid())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public static class RsBean {
         private String be_rmodel;
         /**
@@ -39,6 +58,9 @@
          * name refers to the same nested type.
          */
         private RsBean.Rc_commandBean rc_command;
+        /**
+         * The key used by findByRid, compared as written.
+         */
         private String rid;
         /**
          * Stored as a string, not a number, so leading zeros or letters survive unchanged.
@@ -77,11 +99,25 @@
             this.zip = zip;
         }
 
+        /**
+         * Names of the commands this record has a src for, empty when rc_command is missing.
+         */
+        public List<String> commandNames() {
+            return rc_command == null ? new ArrayList<String>() : rc_command.commandNames();
+        }
+
+        /**
+         * The src of the named command, or null when this record does not have it.
+         */
+        public String srcFor(String commandName) {
+            return rc_command == null ? null : rc_command.srcFor(commandName);
+        }
+
         public static class Rc_commandBean {
             /**
              * Field and accessor names keep the single and double underscores exactly as written.
              * Renaming them changes the property names that any name-based mapping of this class
-             * sees.
+             * sees. commandsByName uses the same spelling and has to follow any such change.
              */
             private RsBean.Rc_commandBean.A_s1__u1_l1_p0Bean A_s1__u1_l1_p0;
             private RsBean.Rc_commandBean.A_s2__u0_l0_p0Bean A_s2__u0_l0_p0;
@@ -124,10 +160,44 @@
                 this.on = on;
             }
 
-            public static class A_s1__u1_l1_p0Bean {
+            /**
+             * Names of the entries that have a src, in the order of commandsByName.
+             */
+            public List<String> commandNames() {
+                List<String> names = new ArrayList<>();
+                for (Map.Entry<String, CommandBean> entry : commandsByName().entrySet()) {
+                    if (entry.getValue() != null && entry.getValue().getSrc() != null) {
+                        names.add(entry.getKey());
+                    }
+                }
+                return names;
+            }
+
+            /**
+             * The src of the named entry, or null when the name is unknown or the entry has none.
+             */
+            public String srcFor(String commandName) {
+                CommandBean command = commandsByName().get(commandName);
+                return command == null ? null : command.getSrc();
+            }
+
+            /**
+             * Built on each call so that it always reflects the setters. Missing entries map to
+             * null.
+             */
+            private Map<String, CommandBean> commandsByName() {
+                Map<String, CommandBean> commands = new LinkedHashMap<>();
+                commands.put("off", off);
+                commands.put("on", on);
+                commands.put("A_s1__u1_l1_p0", A_s1__u1_l1_p0);
+                commands.put("A_s2__u0_l0_p0", A_s2__u0_l0_p0);
+                return commands;
+            }
+
+            public abstract static class CommandBean {
                 /**
                  * The only member of each entry class. Its content is kept as an opaque string and
-                 * is never read or parsed here.
+                 * is never parsed here; only null counts as missing.
                  */
                 private String src;
 
@@ -140,40 +210,16 @@
                 }
             }
 
-            public static class A_s2__u0_l0_p0Bean {
-                private String src;
-
-                public String getSrc() {
-                    return src;
-                }
-
-                public void setSrc(String src) {
-                    this.src = src;
-                }
-            }
-
-            public static class OffBean {
-                private String src;
-
-                public String getSrc() {
-                    return src;
-                }
-
-                public void setSrc(String src) {
-                    this.src = src;
-                }
-            }
-
-            public static class OnBean {
-                private String src;
-
-                public String getSrc() {
-                    return src;
-                }
-
-                public void setSrc(String src) {
-                    this.src = src;
-                }
+            public static class A_s1__u1_l1_p0Bean extends CommandBean {
+            }
+
+            public static class A_s2__u0_l0_p0Bean extends CommandBean {
+            }
+
+            public static class OffBean extends CommandBean {
+            }
+
+            public static class OnBean extends CommandBean {
             }
         }
     }
